The article grid never learns that it has reached the end. Load-more keeps asking for the next page even after a short or empty reply, so the page number climbs with nothing to show. Pull-to-refresh empties the grid before its request goes out, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh has started is appended to the fresh list as if nothing had happened. Paging should stop at the last page, keep the old items until new ones arrive, and ignore replies that have been superseded.

Every load goes through postgetartlist, which posts cat_id, p = PAGE and per = "6". A reply with code "0" stores its list in the articlist field and sends a bare message with what = 1. The handler then branches on PAGE. If PAGE is not 1, it increments PAGE, appends articlist to allarticlist and notifies an inserted range. Otherwise it increments PAGE, appends, and builds a new MaterialAdapter, layout manager and click listener. The refresh listener clears allarticlist, notifies the adapter, sets PAGE back to 1 and posts. The load-more listener posts whatever PAGE currently holds.

Three things go wrong in these lines. First, nothing looks at the size of a page. The per parameter fixes the page size at six, so a reply with fewer than six items is the last page. Even so, the handler increments PAGE and load-more keeps asking. Take a category with eight articles. Page 1 brings 6 and PAGE becomes 2. Page 2 brings 2 and PAGE becomes 3. Page 3 brings 0, notifyItemRangeInserted(8, 0) does nothing, and PAGE becomes 4. Every further pull repeats this forever, and the footer never says the list is complete.

Second, the refresh listener clears allarticlist before the request is even sent. If the reply is an error, the grid stays empty, and if its code is not "0", the toast appears over an empty grid. The old items are gone, and nothing brings them back short of another refresh.

Third, the reply is matched to nothing. The handler decides between appending and rebuilding by reading PAGE when the message is handled. The list it appends comes from a field that any reply may overwrite. Suppose a load-more for page 3 is on its way when the user pulls to refresh. PAGE becomes 1, the list is cleared, and if the page 3 reply lands first, the handler sees PAGE == 1, treats page 3 as the first page and increments PAGE to 2. The real page 1 then arrives and is appended as a second page. Load-more has a smaller version of the same problem. Nothing stops it from posting the same PAGE twice while one request is still outstanding.

My fix is to tie each reply to the request that made it. postgetartlist captures the page it asks for and a serial number in final locals. A new requestSerial field is bumped by every refresh. The message carries the page number in arg1, the serial in arg2 and the list itself in obj. The handler then works from what was requested, not from what the fields happen to hold. PAGE becomes arg1 + 1, and arg1 == 1 decides between replacing the list and appending to it. Any reply whose serial no longer matches is dropped. The check sits in onSuccess, in onFinish and in handleMessage, because a refresh can start between sending the message and handling it. In onFinish the check matters for another reason as well. Without it, a stale request would stop the spinner of the refresh that replaced it.

I thought about simply cancelling the older request with OkGo.getInstance().cancelTag(this) when a refresh starts, since that call is already used in onDestroy. The tag is the fragment itself, though, so cancelling it would also cancel the refresh's own request if the two ever overlapped. It also leaves a message that is already queued untouched. A serial covers both cases and needs no new tag scheme.

For duplicate load-more requests I add a requestInFlight flag. It is set when a request goes out. The load-more listener finishes its spinner and returns while the flag is set. Refresh ignores the flag on purpose: it bumps the serial, so whatever was outstanding is already dead. Clearing the flag takes care. onFinish runs right after onSuccess, but the message is still in the queue at that point, so PAGE has not moved yet. If onFinish cleared the flag, a load-more in that gap would ask for the same page again. So the callback keeps a delivered field of its own. onFinish clears the flag only when no page was handed over, which covers an error, a non-"0" code or a parse failure. Otherwise handleMessage clears it once PAGE has advanced.

The end of the list becomes a single rule in the handler. Once a current page has been applied, smartRefreshLayout.setNoMoreData(page.size() < PAGE_SIZE) runs. PAGE_SIZE is a new constant of 6, and it also feeds the per parameter through String.valueOf, so the server still receives exactly "6". A full page clears the state again, and the refresh listener resets it before asking for page 1. A list that comes back null counts as an empty page, which also marks the end instead of failing in addAll. With the eight-article example, page 2 brings 2 items and 2 < 6, so the footer shows the end and load-more stops. PAGE sits at 3 and is only used if a refresh later resets things.

Refresh no longer clears anything up front. It bumps the serial, resets PAGE and the no-more-data state, and posts. Only when page 1 arrives does the handler clear allarticlist and refill it. A failed refresh therefore leaves the previous items on screen, and the toast for a non-"0" code appears over real content. The stored page is still public, so articlist still receives the reference. The field is just no longer how the handler gets its data.

The page 1 branch used to build a new adapter, layout manager and listener on every refresh. The adapter already reads allarticlist, which is never reassigned, so the branch now builds them only when materialAdapter is null or is not the adapter attached to recyclerView. Otherwise it calls notifyDataSetChanged. The attachment check keeps the old behaviour when the view has been recreated and a fresh RecyclerView has no adapter yet. The append branch no longer registers the same click listener a second time. The listener looks positions up in allarticlist, and that list is the same object throughout.

In the append branch I take the start index from allarticlist.size() before adding. That gives the same range the old subtraction gave, including the example the comment describes: with 6 items shown and a page of 6, the call is notifyItemRangeInserted(6, 6). The branch can trust materialAdapter to exist, because arg1 can only be above 1 after a page 1 reply with the current serial has built it.

A few edge cases remain. A stale reply with a non-"0" code no longer shows its toast, because the serial check comes first. That is deliberate, since its error belongs to a list that has already been replaced. An error on a later page leaves PAGE and the items unchanged, and clears the flag through onFinish, so the next pull retries the same page as before. If page 1 fails on the very first load, PAGE stays 1, and load-more simply asks for page 1 again, which the handler treats as the first page. onDestroy still removes pending messages and cancels tagged requests. The request parameters keep their names and values.

A test should pin down several things. A second page of 2 items sets no-more-data, and a full page leaves it cleared. A refresh that fails keeps the earlier items in allarticlist. A page 3 reply delivered after a refresh has started changes neither allarticlist nor PAGE. A load-more while a request is outstanding sends nothing. After page 1 and a full page 2, PAGE is 3 and the inserted range starts at 6.

Comments need mending to match. The class header and the articlist field comment said the handler reads the field and always builds the adapter on page 1. The onSuccess comment said the message carries no data. The listener and handler comments described the old clearing and branching.

@@ -2,9 +2,11 @@
  * Loads a paged list of articles from one endpoint and shows it in a two-column grid that supports
  * pull-to-refresh and load-more. Every load goes through postgetartlist, which posts the category,
  * the page number and the page size. A successful reply stores the page in articlist and sends a
- * message to mHandler. On the first page the handler builds the adapter on allarticlist; on later
- * pages it appends to that list. The fields PAGE, articlist and allarticlist are shared between
- * the refresh listeners, the network callback and the handler.
+ * message to mHandler. On the first page the handler refills allarticlist, building the adapter on
+ * it when none is attached; on later pages it appends to that list. A page shorter than the page
+ * size marks the end of the list, and a refresh drops any reply still on its way for the old list.
+ * The fields PAGE, articlist and allarticlist are shared between the refresh listeners, the network
+ * callback and the handler.
  */
 package com.zendarel.pptruan.fragments;
 
@@ -48,8 +50,8 @@
     private View mview;
     private RecyclerView recyclerView;
     /**
-     * Holds only the most recent page. The handler copies it into allarticlist, and the next reply
-     * overwrites it.
+     * Holds only the most recent page that was not superseded. The handler reads the same list
+     * from its message, and the next reply overwrites the field.
      */
     public List<ArticleListbean> articlist;
     /**
@@ -57,6 +59,15 @@
      * an error reply or a non-"0" code leaves it unchanged and the same page is asked for again.
      */
     private int PAGE = 1;
+    /** The page size sent as per; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches is dropped, so a slow load-more cannot land on a fresh list.
+     */
+    private int requestSerial = 0;
+    /** True while a request of the current serial is outstanding; load-more waits for it. */
+    private boolean requestInFlight = false;
     private MaterialAdapter materialAdapter;
     /**
      * The one list every adapter is built on. It is only cleared and appended to, never
@@ -92,13 +103,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list and the page counter are reset before the request, so the reply is
-                // handled as page 1. The adapter shows allarticlist, so it is told at once.
-                allarticlist.clear();
-                if (materialAdapter != null) {
-                    materialAdapter.notifyDataSetChanged();
-                }
+                // The shown items stay until page 1 arrives, so a refresh that fails keeps them.
+                // Bumping the serial drops any reply still on its way for the old list.
+                requestSerial++;
                 PAGE = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 String url = "https://api.example/app.php?c=Article&a=getArticleList";
                 postgetartlist(url);
             }
@@ -108,7 +117,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // PAGE is left alone here, so load-more asks for whatever page the handler last
-                // moved it to.
+                // moved it to. While another request is outstanding that would be the same page
+                // twice, so it waits for that reply instead.
+                if (requestInFlight) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 String url = "https://api.example/app.php?c=Article&a=getArticleList";
                 postgetartlist(url);
             }
@@ -125,23 +139,42 @@
         PostRequest<String> stringPostRequest = OkGo.<String>post(url).tag(this)
                 .cacheMode(CacheMode.DEFAULT);
         stringPostRequest.params("cat_id","3");
-        // p carries PAGE and per fixes the page size at 6, so each successful page grows
-        // allarticlist by up to six items.
-        stringPostRequest.params("p",PAGE);
-        stringPostRequest.params("per","6");
+        // The page and the serial are captured now, so the reply is matched to the request that
+        // made it rather than to whatever the fields hold by the time it comes back.
+        final int requestedPage = PAGE;
+        final int serial = requestSerial;
+        requestInFlight = true;
+        // p carries the captured page and per fixes the page size at PAGE_SIZE, so each successful
+        // page grows allarticlist by up to six items.
+        stringPostRequest.params("p",requestedPage);
+        stringPostRequest.params("per",String.valueOf(PAGE_SIZE));
         stringPostRequest.execute(new StringCallback() {
+            /** Set once the page is handed to mHandler, which then clears requestInFlight. */
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh started after this request makes its reply stale; the list it would
+                // feed has already been asked for again.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResponseBean responseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
-                // Only code "0" counts as success. The list reaches the handler through the
-                // articlist field; the message carries no data.
+                // Only code "0" counts as success. The page travels in the message together with
+                // the page number and serial it was requested with; articlist keeps the same
+                // reference for code that reads the field.
                 if (responseBean.getCode().equals("0")){
                     Log.e("hoem", response.body());
                     ArticleListinfo listobj = responseBean.parseObject(ArticleListinfo.class);
-                    articlist = listobj.list;
+                    // A missing list is an empty page, which also marks the end of the list.
+                    articlist = listobj.list != null ? listobj.list : new ArrayList<ArticleListbean>();
                     // what = 1 is the only value handleMessage acts on.
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = requestedPage;
+                    message.arg2 = serial;
+                    message.obj = articlist;
+                    delivered = true;
                     mHandler.sendMessage(message);
                 }else {
                     Toast.makeText(getActivity(),responseBean.getMessage(),Toast.LENGTH_SHORT).show();
@@ -153,6 +186,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the spinner of the refresh that replaced it,
+                // nor clear the flag that now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A delivered page clears the flag in handleMessage, after PAGE has moved on, so a
+                // load-more in between cannot ask for the same page again.
+                if (!delivered) {
+                    requestInFlight = false;
+                }
                 if (smartRefreshLayout!=null){
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -176,51 +219,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                // PAGE still holds the page just requested, so this branch handles a later page
-                // and appends it to the adapter's list in place, keeping the scroll position. The
-                // first page goes to the else branch, which builds the adapter on allarticlist.
-                if (PAGE!=1){
-                    PAGE++;
-                    allarticlist.addAll(articlist);
-                    // The insert starts where the old items end. For example, with 6 items already
-                    // shown and a second page of 6, allarticlist grows to 12 and the call becomes
-                    // notifyItemRangeInserted(6, 6).
-                    materialAdapter.notifyItemRangeInserted(allarticlist.size() - articlist.size(), articlist.size());
-                    materialAdapter.setsubClickListener(new MaterialAdapter.SubClickListener() {
-                        @Override
-                        public void OntopicClickListener(View v, String detail,int posit) {
-                            if (detail.equals("msg")){
-                                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                                intent.putExtra("type","2");
-                                intent.putExtra("articleid",allarticlist.get(posit).article_id);
-                                startActivity(intent);
+                // arg2 holds the serial the request was sent with. A refresh since then makes this
+                // page stale, and the refresh's own reply rebuilds the list instead.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<ArticleListbean> page = (List<ArticleListbean>) msg.obj;
+                // arg1 holds the page that was requested, so the next request asks for the one
+                // after it.
+                requestInFlight = false;
+                PAGE = msg.arg1 + 1;
+                if (msg.arg1 != 1){
+                    // A later page is appended to the adapter's list in place, keeping the scroll
+                    // position. The insert starts where the old items end. For example, with 6
+                    // items already shown and a second page of 6, allarticlist grows to 12 and the
+                    // call becomes notifyItemRangeInserted(6, 6).
+                    int start = allarticlist.size();
+                    allarticlist.addAll(page);
+                    materialAdapter.notifyItemRangeInserted(start, page.size());
+                }else {
+                    // Page 1, on the first load or after a refresh, replaces the whole list. Only
+                    // now are the old items dropped, so a refresh that fails keeps them on screen.
+                    allarticlist.clear();
+                    allarticlist.addAll(page);
+                    if (materialAdapter == null || recyclerView.getAdapter() != materialAdapter) {
+                        materialAdapter = new MaterialAdapter(getActivity(),allarticlist);
+                        // Two spans per row, scrolling vertically, give the two-column grid.
+                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setAdapter(materialAdapter);
+                        materialAdapter.setsubClickListener(new MaterialAdapter.SubClickListener() {
+                            @Override
+                            public void OntopicClickListener(View v, String detail,int posit) {
+                                if (detail.equals("msg")){
+                                    Intent intent = new Intent(getActivity(), DetailActivity.class);
+                                    intent.putExtra("type","2");
+                                    // The adapter was built on allarticlist, so posit must index
+                                    // that same list.
+                                    intent.putExtra("articleid",allarticlist.get(posit).article_id);
+                                    startActivity(intent);
+                                }
                             }
-                        }
-                    });
-                }else {
-                    // After a refresh PAGE is 1 again, so this branch also runs then and replaces
-                    // any existing adapter with a new one over the same cleared-and-refilled list.
-                    PAGE++;
-                    allarticlist.addAll(articlist);
-                    materialAdapter = new MaterialAdapter(getActivity(),allarticlist);
-                    // Two spans per row, scrolling vertically, give the two-column grid.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(materialAdapter);
-                    materialAdapter.setsubClickListener(new MaterialAdapter.SubClickListener() {
-                        @Override
-                        public void OntopicClickListener(View v, String detail,int posit) {
-                            if (detail.equals("msg")){
-                                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                                intent.putExtra("type","2");
-                                // The adapter was built on allarticlist, so posit must index that
-                                // same list.
-                                intent.putExtra("articleid",allarticlist.get(posit).article_id);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                        });
+                    } else {
+                        // The attached adapter already reads allarticlist and its listener looks
+                        // positions up there, so redrawing is enough.
+                        materialAdapter.notifyDataSetChanged();
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one: the footer then shows that the
+                // list is complete and stops asking for more. A full page clears that state.
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
                 }
 
             }
